The recent colours list keeps its colours in one array and its length in a second array of flags, and the two can drift apart. Reading the stored colours into an object that already holds a longer list leaves old colours, or empty entries, still counted and handed to the palette. The limit of ten is also repeated throughout, although a comment says the array can be extended. Rework the class so its contents and count cannot disagree, and so a load shows exactly what is stored. Ordering, the limit, the saved format and the public methods must stay as they are.

The state here is a `Color[]` of ten and a `boolean[]` of ten beside it. A colour counts as present only if its flag is true, and `countRecentColors` finds the length by walking the flags until the first false. Nothing ties the two arrays together, so each method has to keep them in step by hand.

Adding a colour does that properly. It shifts the colours, puts the new one in front and, while there is still room, marks one more flag. Loading does not. Both load methods set flags to true and neither ever sets one back to false, so the count can grow through a load but never shrink.

Take an object holding red, green and blue, and a stored array whose first value is -65536, which is opaque red, followed by nine zeros. `loadColorsUntilEmpty` writes red into slot 0, meets the zero at index 1 and returns. Slots 1 and 2 still hold green and blue with their flags true, so `countRecentColors` gives 3 and `getRecentColors` returns red, green, blue. The stored list has one colour.

`loadColors` goes wrong differently. Given an array of length one holding -65536, it writes red to slot 0 and then sets every later slot to null, but leaves the flags alone. The count is still 3 and `getRecentColors` returns red, null, null. A null stored array is worse still: all three entries become null while the count stays at 3.

These results matter because callers rely on the count and the array agreeing. The colour panel passes `countRecentColors` next to `getRecentColors` when it lays out its row, and the palette lookup indexes straight into the returned array. The stale case is also lasting: `addRecentColor` ends in `saveColors`, so leftover colours get written to the sheet on the next pick. Loading probably happens mostly on a fresh object, where every flag starts false and the fault stays hidden, but both load methods are public and nothing about them says they work only once.

The smallest remedy would be to clear the flags at the start of each load. I decide against stopping there, because it keeps the arrangement that caused the problem: two structures describing one fact. An `int` count beside the colour array would be better than flags, but it is still a second thing to maintain. A single `List<Color>` carries its own length, so a mismatch between contents and count can no longer be expressed.

The list also settles the literal tens. The comment on the present field says the array can be extended, yet the shift starts at 9, the guard in `addRecentColor` compares with 10, the counting loop both stops at 10 and returns 10, and both loads run to 10. Making only the arrays longer would give slots that nothing ever fills. One `MAX_COLORS` constant, used for eviction, loading and the saved array, makes the limit a single decision. It stays at 10, since the saved array's length is part of what sheets already hold.

`addRecentColor` then becomes short. The present search keeps overwriting `index`, so the last match wins, and `lastIndexOf` does the same with the same `equals` call on the incoming colour. One difference needs care: `lastIndexOf(null)` would match a stored null, whereas today a null colour never matches and is always inserted as new. I keep that with an explicit test for null, so that this rewrite does not quietly alter it.

After the search there are three cases. A repeat is taken out of its position; a new colour arriving at a full list pushes out the entry at `MAX_COLORS - 1`; a new colour with room to spare displaces nothing. In all three the colour then goes in at position 0. With red, green, blue and a repeat of green, the index is 1 and the result is green, red, blue with a count of 3, just as the shifting loop gives. Adding white instead gives white, red, green, blue and a count of 4, again as today. The index is an `int`, so `remove` works by position, which is what I want.

Saving must not change shape. It still hands over an array of ten, with zeros past the end of the list and a zero for a null entry, because `loadColorsUntilEmpty` takes the first zero as the end. A null colour that gets in therefore still cuts the list short when it is read back. That is existing behaviour and a separate question, so I leave it alone.

The two loads differ in one respect only: `loadColorsUntilEmpty` stops at a zero, while `loadColors` turns it into black through `new Color(0)`. I keep both public methods with that distinction and give them a common private routine that empties the list, then adds at most `MAX_COLORS` values. The stored values are fetched before the list is cleared, so if that call throws, the colours in hand survive, as they do now.

Running the earlier examples through the new code, the ten-entry array starting with -65536 gives a list of just red and a count of 1 from `loadColorsUntilEmpty`. The one-element array gives the same from `loadColors`, with no nulls after it. A null array gives an empty list, so `isFirstColorSet` returns false instead of reporting a colour that is really null. On an empty object all these loads give what they give today, so the visible difference is limited to loading over existing contents.

The remaining accessors follow directly. `countRecentColors` is the list's size, `isFirstColorSet` asks whether the list has anything in it, and `getRecentColors` copies into a fresh array, so callers still cannot alter the internal order through what they receive. The comments describing the flags, and the one saying later slots are left as they were, stop being true and have to be rewritten along with the code.

Tests should pin the reload first: load three colours, load one over them through each method, and check that the count and the array length are both 1. Then the ordering: a repeat in the middle, a new colour with room, and an eleventh colour that drops the oldest. Finally, a save of three colours should produce ten values with seven trailing zeros, and loading that back with `loadColorsUntilEmpty` should give the same three, which guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten recently used colours, most recent first, and stores them as RGB ints through a
  * SheetContext. getInstance shares one static instance and rebuilds it whenever the resolved
- * context is a different object from the cached one. recentColorSet marks filled slots, and the
- * count is the length of its leading run of true values. addRecentColor saves the list to the
+ * context is a different object from the cached one. The colours sit in one list whose size is
+ * the count, and loading replaces the whole list. addRecentColor saves the list to the
  * cached context after every change.
  */
 package app.color.picker;
@@ -13,6 +13,8 @@
 import emo.system.AppContext2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 最近使用的颜色集合
@@ -24,9 +26,11 @@
 	private static Document2 document;
 	private static SheetContext cachedSource;
 	
-	//最近使用颜色颜色数组，可以对该数组进行扩充
-	private Color[] recentColors = new Color[10];
-	private boolean[] recentColorSet = new boolean[10];
+	//最近使用颜色的最大个数，也是保存时数组的长度
+	private static final int MAX_COLORS = 10;
+
+	//最近使用颜色列表，最近使用的排在最前，列表长度即有效颜色个数
+	private final List<Color> recentColors = new ArrayList<Color>(MAX_COLORS);
 
 	/**
 	 * Returns null when there is no current document. Otherwise the context is asked for only
@@ -64,60 +68,29 @@
 
 	//添加颜色进入 最近使用颜色区域
 	public void addRecentColor(Color color) {
-		// A repeat is found only among the counted slots, and the last match wins. A null colour
-		// never matches, so it is inserted as new.
-		int index = -1;
-		int num = countRecentColors();
-		
-		for (int i = 0; i < num; i++) {
-			if ( color!= null && color.equals(recentColors[i]) ) {
-				index = i;
-			}
+		// The last match wins. A null colour never matches, so it is inserted as new.
+		int index = color == null ? -1 : recentColors.lastIndexOf(color);
+
+		// A repeat moves to the front, so adding B to [A,B,C] gives [B,A,C]. A new colour pushes
+		// the oldest one out only when the list is full, so [A,B,C] plus D becomes [D,A,B,C].
+		if (index != -1) {
+			recentColors.remove(index);
+		} else if (recentColors.size() == MAX_COLORS) {
+			recentColors.remove(MAX_COLORS - 1);
 		}
-
-		// For a new colour all ten slots shift down, slot 9 drops out and the colour goes in
-		// front. For example, [A,B,C] plus D becomes [D,A,B,C], with slot 3 now marked and a count
-		// of 4.
-		if (index == -1) {
-			for (int i = 9; i > 0; i--) {
-				recentColors[i] = recentColors[i - 1];
-			}
-			recentColors[0] = color;
-			if (countRecentColors() < 10)	//如果个数还少于10，有效颜色个数加一
-				recentColorSet[countRecentColors()] = true;
-		} else {	
-			// For a repeat, only the slots above it shift, so adding B to [A,B,C] gives [B,A,C]
-			// and the count stays 3.
-			for (int i = index; i > 0; i--) {
-				recentColors[i] = recentColors[i - 1];
-			}
-			recentColors[0] = color;
-		}
+		recentColors.add(0, color);
 
 		saveColors(cachedSource);
 	}
 	
-	//有效颜色个数，遇到值为false的数据为值数组的终点
+	//有效颜色个数，即列表长度
 	public int countRecentColors() {
-		for (int i = 0; i < 10; i++) {
-			if (!recentColorSet[i])
-				return i;
-		}
-		return 10;
+		return recentColors.size();
 	}
 
 	//获取最近使用的颜色
 	public Color[] getRecentColors() {
-		//有效个数
-		Color[] _colors = new Color[countRecentColors()];
-		int _count = 0;
-		//重新排列颜色
-		for (int i = 0; i < 10; i++) {
-			if (recentColorSet[i]) {
-				_colors[_count++] = recentColors[i];
-			}
-		}
-		return _colors;
+		return recentColors.toArray(new Color[recentColors.size()]);
 	}
 
 	//保存颜色
@@ -125,54 +98,44 @@
 		// The array always has ten entries. Slots past the count, or holding null, stay 0, and
 		// loadColorsUntilEmpty treats that 0 as the end. Opaque colours never give 0 because
 		// getRGB includes the alpha bits.
-		int[] _colors = recentColors != null ? new int[recentColors.length]
-				: null;
-		int _count = countRecentColors();
-		for (int i = 0; i < _count; i++)
-			if (recentColors[i] != null)
-				_colors[i] = recentColors[i].getRGB();
+		int[] _colors = new int[MAX_COLORS];
+		for (int i = 0; i < recentColors.size(); i++) {
+			Color _color = recentColors.get(i);
+			if (_color != null)
+				_colors[i] = _color.getRGB();
+		}
 		source.setRecentColorValues(_colors);
 	}
 
 	//读取最近颜色
 	public void loadColors(SheetContext source) {
-		Object _int = null;
-		int[] _colors = source.getRecentColorValues();
-		for (int i = 0; i < 10; i++) {
-			if (_colors != null && i < _colors.length) {
-				recentColors[i] = new Color(Integer.valueOf(_colors[i])
-						.intValue());
-				recentColorSet[i] = true;
-			} else {
-				recentColors[i] = null;
-			}
-		}
+		replaceColors(source.getRecentColorValues(), false);
 	}
 
 	/**
-	 * Stops at the first 0 value and leaves that slot and all later slots as they were, so a saved
-	 * list of three colours loads back as exactly three.
+	 * Stops at the first 0 value, so a saved list of three colours loads back as exactly three.
 	 */
 	public void loadColorsUntilEmpty(SheetContext source) {
-		Object _int = null;
-		int[] _colors = source.getRecentColorValues();
-		for (int i = 0; i < 10; i++) {
-			if (_colors != null && i < _colors.length) {
-				if (_colors[i] == 0)
-					return;
-				recentColors[i] = new Color(Integer.valueOf(_colors[i])
-						.intValue());
-				recentColorSet[i] = true;
-			} else {
-				recentColors[i] = null;
-			}
+		replaceColors(source.getRecentColorValues(), true);
+	}
+
+	/**
+	 * Nothing of the previous list remains, and a null array gives an empty list. Unless
+	 * stopAtZero is set, a 0 value is read as black.
+	 */
+	private void replaceColors(int[] values, boolean stopAtZero) {
+		recentColors.clear();
+		if (values == null)
+			return;
+		int _count = Math.min(values.length, MAX_COLORS);
+		for (int i = 0; i < _count; i++) {
+			if (stopAtZero && values[i] == 0)
+				return;
+			recentColors.add(new Color(values[i]));
 		}
 	}
 
 	public boolean isFirstColorSet() {
-		if (recentColorSet != null && recentColorSet[0])
-			return true;
-		else
-			return false;
+		return !recentColors.isEmpty();
 	}
 }
